A product option row always shows the product's display price plus the option's price. In a list that already shows the product price elsewhere, the cashier cannot see what the option itself costs. An option with no price of its own even repeats the product price, as if that were its cost.

Let whoever builds the list choose that a row shows only the option's own price. In that case an option whose price is missing, zero or negative counts as having no price. Rows built the way they are today must keep showing the combined price.

The row computes one number and gives its builder no say in it. It reads the product's display price and the option's price, drops either one if it is null or not above zero, and adds what is left. That suits a list where each row stands alone as "this product with this option". It does not suit a list placed under a product whose price is already on screen, because the amount the option adds has to be worked out by subtraction.

The awkward case is an option without a usable price. With a product at 10.0 and an option whose price is null, the present lines put 10.0 in `displayPrice`, so `z2` is true and the row claims a price. For a combined total that is right. Read as the price of the option, it is wrong, and nothing in the row tells the two readings apart. So a choice of what the number means is needed, and it has to be made where the item is built.

I carry that choice as a small nested enum, `PriceMode`, with `COMBINED` and `OPTION_ONLY`, held in a public final field like the other inputs. A boolean would also do, but the constructor already takes eight positional arguments, and a bare `true` as the ninth says nothing at the call. An enum constant reads by itself there, and a third way of pricing could join later without another flag.

The existing eight-argument constructor has to keep working, since the list code that builds these items probably calls it with exactly those arguments. I give the full constructor a ninth parameter and keep the old signature as one that passes `PriceMode.COMBINED` along. Nobody who leaves the choice out sees a different row. It also means no list shows option-only prices until its builder asks for them, which is what I want from an opt-in.

The constructor comment needs care. It says the cast of the callback in `n` relies on this constructor being the only way to set the field. With two constructors that wording is false, although the cast itself stays safe: both take the callback as `InvoiceRowsContent`, and the shorter one only delegates. I reword the comment to state the condition that really matters, which is that every constructor takes the callback as that type.

For the calculation, the smallest step would be to treat the product price as null in the new mode and let the present branches run. That gives the right numbers, but it hides the mode behind a value that already means "no product price". The present branches also write the positive check twice and assign `displayPrice` in three places. I prefer a private `rowPrice` that returns the option's price early in the new mode and otherwise does the sum, with the positive check in one helper, `positiveOrNull`. The worked cases move into its comment, next to the code they describe.

Concretely, a product at 10.0 with an option at 2.5 gives 12.5 under the present lines. It still gives 12.5 in combined mode and gives 2.5 in option-only mode. A product at 10.0 with an option at 0.0 gives 10.0 today and in combined mode; in option-only mode the result is null, so `z2` becomes false. A product with no price and an option at 2.5 gives 2.5 in every case.

The helper keeps the comparison in its present form, `!(value > 0)`, and does not turn it into `value <= 0`. The two differ for NaN: the present form treats NaN as absent, while the other would let it through into the sum. The combined result also stays null only when neither price is usable. The one difference inside combined mode is that the option's price is now read before the product's, which should not matter for plain getters.

A row with a null price and a false flag is not a new situation for `priceRow`, because that is already what happens today when both prices are absent. It will be more common in option-only mode, though, so it is worth looking once at how such a row appears on screen before a list adopts the mode. The comment above `z2` speaks of any positive price being found. That would mislead when the product has a price and the row leaves it out on purpose, so it now speaks of a price to show.

Tests should pin both modes over the same inputs: both prices positive, only one of them positive, and neither. The option at null, at 0.0 and at a negative value should each yield no price in option-only mode and the plain product price in combined mode. One more case should build the item through the eight-argument constructor and check that it holds `PriceMode.COMBINED`, since that default is what protects existing lists.

@@ -1,6 +1,7 @@
 /*
  * Item body for a lazy list that shows one product option as a price row. It adds the option's
- * price to the product's display price, treating null or non-positive values as absent. The row is
+ * price to the product's display price, or shows the option's price alone if the price mode says
+ * so, treating null or non-positive values as absent. The row is
  * marked selected when the shared selected flag is on and the selected option's id equals this
  * option's id. The three l0.T_2 states, the option list and the InvoiceRowsContent callback are
  * handed on to an OptionSelectAction, which priceRow receives as the row's action.
@@ -26,12 +27,21 @@
     public final List options;
     public final r4.g_2 onSelect;
     public final l0.T_2 quantityState;
+    public final PriceMode priceMode;
+
+    /** Which price the row shows. */
+    public enum PriceMode {
+        // Product price plus option price.
+        COMBINED,
+        // Option price alone, for lists that already show the product price elsewhere.
+        OPTION_ONLY
+    }
 
     /**
      * The callback is typed InvoiceRowsContent here but stored as r4.g_2; the cast in n relies on
-     * this constructor being the only way to set it.
+     * every constructor taking it as that type.
      */
-    public ProductOptionItem(Product product, ProductOption productOption, String str, l0.T_2 mutableState, l0.T_2 mutableState2, List list, InvoiceRowsContent invoiceRowsContent, l0.T_2 mutableState3) {
+    public ProductOptionItem(Product product, ProductOption productOption, String str, l0.T_2 mutableState, l0.T_2 mutableState2, List list, InvoiceRowsContent invoiceRowsContent, l0.T_2 mutableState3, PriceMode priceMode) {
         super(3);
         this.product = product;
         this.option = productOption;
@@ -41,6 +51,34 @@
         this.options = list;
         this.onSelect = invoiceRowsContent;
         this.quantityState = mutableState3;
+        this.priceMode = priceMode;
+    }
+
+    /** Shows the combined price. */
+    public ProductOptionItem(Product product, ProductOption productOption, String str, l0.T_2 mutableState, l0.T_2 mutableState2, List list, InvoiceRowsContent invoiceRowsContent, l0.T_2 mutableState3) {
+        this(product, productOption, str, mutableState, mutableState2, list, invoiceRowsContent, mutableState3, PriceMode.COMBINED);
+    }
+
+    /**
+     * Price to show, or null if there is none. Worked cases: a product at 10.0 with an option at
+     * 2.5 gives 12.5 combined and 2.5 for the option only. An option price that is null or at most
+     * 0 gives the product price combined, which may itself be null, and null for the option only.
+     */
+    private Double rowPrice() {
+        Double optionPrice = positiveOrNull(this.option.getPrice());
+        if (this.priceMode == PriceMode.OPTION_ONLY) {
+            return optionPrice;
+        }
+        Double productPrice = positiveOrNull(this.product.getDisplayPrice());
+        if (optionPrice == null) {
+            return productPrice;
+        }
+        return Double.valueOf(optionPrice.doubleValue() + (productPrice != null ? productPrice.doubleValue() : 0.0d));
+    }
+
+    // A null, zero or negative price counts as no price.
+    private static Double positiveOrNull(Double price) {
+        return price == null || !(price.doubleValue() > 0.0d) ? null : price;
     }
 
     @Override
@@ -56,26 +94,7 @@
             composer.V();
             return e4.y_2.a;
         }
-        Double displayPrice2 = this.product.getDisplayPrice();
-        Double price = this.option.getPrice();
-        // A null, zero or negative product price counts as no price from here on.
-        if (displayPrice2 == null || !(displayPrice2.doubleValue() > 0.0d)) {
-            displayPrice2 = null;
-        }
-        // Worked cases: a product at 10.0 with an option at 2.5 shows 12.5. A product at 0 or null
-        // with an option at 2.5 shows 2.5. An option price that is null or at most 0 leaves the
-        // product price, which may itself be null.
-        if (price == null) {
-            displayPrice = displayPrice2;
-        } else {
-            if (!(price.doubleValue() > 0.0d)) {
-                price = null;
-            }
-            displayPrice = displayPrice2;
-            if (price != null) {
-                displayPrice = Double.valueOf(price.doubleValue() + (displayPrice2 != null ? displayPrice2.doubleValue() : 0.0d));
-            }
-        }
+        displayPrice = rowPrice();
         String strOptionName = LocalizationUtil.optionName(this.option, this.currency);
         boolean z = false;
         // The id check runs only while the shared flag is true. If no option is selected, its id
@@ -84,7 +103,7 @@
             ProductOption selectedOption = (ProductOption) this.selectedOptionState.getValue();
             z = s4.j_2.a(selectedOption != null ? selectedOption.getId() : null, this.option.getId());
         }
-        // Tells priceRow whether any positive price was found.
+        // Tells priceRow whether there is a positive price to show in the current price mode.
         boolean z2 = displayPrice != null;
         final l0.T_2 mutableState = this.selectedState;
         final l0.T_2 mutableState2 = this.selectedOptionState;
